The saved-card list loses track of whether it is collapsed or expanded. Collapsing it changes the state and the toggle label but leaves every card published. Deleting a card from the collapsed list publishes all remaining cards, and a new height limit cuts the list even while it is expanded. The toggle label can also return to "view more" on an expanded list.

The published cards and the label should always match the current state. In addition, a successful delete must no longer raise `deleteError`; a failed delete should raise it alongside `errorResponse`.

The model keeps the full list in `savedCards` and publishes what the screen should show through `visibleCardsLiveData`. Whether the user sees the short or the full list is recorded in `expanded`. The trouble is that `expanded` is written but never consulted. Each method that touches the list decides for itself what to publish, and these decisions contradict each other.

The clearest case is `onToggleClicked`. Its expanding branch sets the label, sets `expanded` to true and publishes `savedCards`. Its collapsing branch sets `expanded` to false and changes the label, then stops. Unless something else calls `updateCardLimit` afterwards, the screen has a collapsed state, a "view more" label and the full list. The fragment probably makes that call today, but the model should not depend on it for its own consistency.

`updateCardLimit` errs in the other direction. It stores `visibleCount` and always publishes the result of `limitCards`, whatever `expanded` says. `SavedCardsFragment` obtains this model from a provider, so the model probably outlives a recreated view. If the new view measures itself while `expanded` is still true, the list is cut although the state claims that it is fully open.

The delete callback has a third policy. Whenever cards remain, it publishes `savedCards` in full, so deleting from a collapsed list silently opens it. `expanded` stays false and the label is not touched. The user then sees every card next to a control that still offers to show more of them.

The same callback also sets `deleteError` to true when the visible list and the remaining cards differ in length, and then sets `deleteSucceeded` to true as well. A difference in length is normal for a collapsed list and says nothing about failure. Meanwhile `onError`, which does report a failure, only fills `errorResponse`. The signal therefore fires on the wrong path and is missing from the right one.

Take ten saved cards and a `visibleCount` of 8. Expanding publishes 10 cards. Collapsing under the present lines publishes nothing, so the visible list keeps its 10 entries while `expanded` is false. Under the new lines the collapse publishes the first 8, and `canViewMore` is true because 2 cards are cut.

Now delete the card at position 2 from that collapsed list. Today `savedCards` drops to 9 and the visible list still has 8, so the lengths differ, `deleteError` becomes true, all 9 cards are published and `deleteSucceeded` becomes true. With the new lines the model publishes the first 8 of the 9 remaining cards, `canViewMore` stays true and only `deleteSucceeded` reports the outcome. The card that was ninth before the delete moves into the last visible place, which is what a collapsed list should do.

I want one place that answers the question of what is visible, and `publishVisibleCards` is that place. It derives the list from `savedCards`, `visibleCount` and `expanded`, and `updateCardLimit`, `onToggleClicked` and `onDeletedSuccessfully` all end up there. The narrower alternative is to add a call to `limitCards` in the collapsing branch and another in the delete callback. That would repair two symptoms, but the rule would stay spread over three methods, and the next method that changes the list could get it wrong again. I also prefer reading `expanded.value` through the private `isExpanded` to keeping a second Boolean field, because a separate field could drift away from what observers were told. A null value, which is what `expanded` holds before the first toggle, counts as collapsed.

`limitCards` reports through `canViewMore` whether cards were cut, so I call it in the expanded state too and simply ignore the shorter list it returns. This keeps `canViewMore` correct after a delete without the special comparison with `visibleCount`. With 9 cards, a limit of 8 and one delete, 8 cards remain, nothing is cut and `canViewMore` becomes false, as it does today. The side effect is that observers of `canViewMore` now receive a value on every toggle and on each delete that leaves cards, often the same value as before. That should be harmless for a Boolean that drives visibility, but the observer in the fragment is worth checking.

`visibleCount` can still be null if a toggle or a delete arrives before any height has been measured. No limit is known at that point, so the full list goes out and `canViewMore` is left alone. For a delete that gives the same cards as today. Inventing a default limit would hide cards for no reason.

The expanded list is published as a copy instead of as `savedCards` itself. At present the callback removes an element from the very list that an observer may already hold, so the observer's data changes before it is notified. That shared instance also influences the length comparison in the delete callback: after an expansion both sides are the same object, so their lengths can never differ. Once the comparison is gone and every publication is a fresh list, neither effect remains. `deletePosition` still indexes `savedCards` correctly in both states, because the collapsed list starts from the front of the full one.

The label needs the same treatment. The method that sets `viewMoreVisible` finishes by forcing the "view more" text regardless of state. On an expanded list that text is wrong, and it also breaks the next click, because `onToggleClicked` interprets the label it receives: "view more" would expand the list again instead of collapsing it. `publishToggleLabel` picks the text from `isExpanded`, so a collapsed list gets the same text as now and an expanded one keeps "view less". When expanding, `expanded` now has to be set before the label, whereas today the label goes first. Collapsing already uses that order. The rule that only the localized "view more" string expands, and that any other label including null collapses, stays as it is.

For failures, `onError` keeps filling `errorResponse` and then sets `deleteError` to true. The listener is about deletions, so an error arriving there means the delete failed, and neither list is touched. If the fragment shows a message for both signals, the user could see two, so that observer still has to be checked. I leave the empty case alone: when the last card goes, only `emptyState` is raised, and no empty list or `deleteSucceeded` follows.

Tests should drive the model with ten cards and a height that fits eight. They should pin down that a collapse after an expansion publishes the first 8, that a collapsed delete publishes 8 of 9 with `deleteError` unset, and that an expanded delete publishes all 9. A new height during expansion must leave all cards visible while storing the new `visibleCount`, and the following collapse must use that new limit. Two smaller cases complete the set: going from 9 cards to 8 clears `canViewMore`, and `onError` sets both error signals without changing the published list.

@@ -3,7 +3,9 @@
  * publishes a cut-down or full copy through visibleCardsLiveData. updateCardLimit turns screen
  * heights into dp and limits the list to what fits, and limitCards reports through canViewMore
  * whether cards were cut. onToggleClicked swaps between that view and the full list. Delete
- * callbacks remove deletePosition from savedCards and republish it. All state goes out through
+ * callbacks remove deletePosition from savedCards. After each of these steps publishVisibleCards
+ * works out the visible list again from savedCards, visibleCount and expanded, so a deletion or a
+ * new height never changes whether the list is expanded. All state goes out through
  * LiveData.value, so these methods and callbacks must run on the main thread.
  */
 package com.payu.ui.viewmodel
@@ -47,12 +49,24 @@
     var selectedCard : SavedCardOption? = null
     var deletePosition: Int? = null
 
+    /**
+     * How many cards fit in the collapsed list. It is null until updateCardLimit has run, and
+     * while it is null no card is cut.
+     */
     var visibleCount :Int? = null
     var itemCount : Int? = null
 
     /**
+     * Reads the state that observers of expanded were last told. Null, the value before the first
+     * toggle, counts as collapsed.
+     */
+    private val isExpanded: Boolean
+        get() = expanded.value == true
+
+    /**
      * Integer division rounds the count down. With 75 dp items and 600 dp available, 8 cards fit,
-     * and 640 dp still gives 8.
+     * and 640 dp still gives 8. The new limit is stored in the expanded state too, but it cuts the
+     * list only while it is collapsed.
      */
     fun updateCardLimit(availableHeightPx: Int) {
         val itemHeightDp = pxToDp(applicationContext.resources.getDimension(R.dimen.payu_saved_card_item_height).toInt())
@@ -60,8 +74,25 @@
 
         val maxItems = availableHeightDp / itemHeightDp
         visibleCount = maxItems
-        val items = limitCards(visibleCount!!, savedCards)
-        visibleCardsLiveData.value = items
+        publishVisibleCards()
+    }
+
+    /**
+     * The only place that publishes visibleCardsLiveData. A collapsed list shows the first
+     * visibleCount cards and an expanded list shows all of them. Observers always get a copy, so a
+     * later deletion from savedCards does not change a list that they already hold.
+     */
+    private fun publishVisibleCards() {
+        val limit = visibleCount
+        if (limit == null) {
+            // No height has been measured yet, so it is unknown whether cards have to be cut.
+            visibleCardsLiveData.value = ArrayList(savedCards)
+            return
+        }
+
+        // limitCards also updates canViewMore, so it has to run in the expanded state as well.
+        val limitedCards = limitCards(limit, savedCards)
+        visibleCardsLiveData.value = if (isExpanded) ArrayList(savedCards) else limitedCards
     }
 
     fun limitCards(limit: Int, list: ArrayList<PaymentMode>?): ArrayList<PaymentMode> {
@@ -80,17 +111,22 @@
 
     /**
      * Only the localized "view more" string expands the list. Any other label, including null,
-     * collapses it, and collapsing does not publish a shorter list here.
+     * collapses it. Both directions publish the matching label and cards.
      */
     fun onToggleClicked(label: String?) {
-        if (label == applicationContext.getString(R.string.payu_view_more_cards)) {
-            toggleLabel.value = applicationContext.getString(R.string.payu_view_less_cards)
-            expanded.value = true
-            visibleCardsLiveData.value = savedCards
-        } else {
-            expanded.value = false
-            toggleLabel.value = applicationContext.getString(R.string.payu_view_more_cards)
-        }
+        // expanded has to be set first, because the label and the cards are derived from it.
+        expanded.value = label == applicationContext.getString(R.string.payu_view_more_cards)
+        publishToggleLabel()
+        publishVisibleCards()
+    }
+
+    /**
+     * The label names what the next click does: "view less" on an expanded list and "view more" on
+     * a collapsed one. onToggleClicked relies on this when it gets the label back.
+     */
+    private fun publishToggleLabel() {
+        val labelId = if (isExpanded) R.string.payu_view_less_cards else R.string.payu_view_more_cards
+        toggleLabel.value = applicationContext.getString(labelId)
     }
 
     fun updateViewMoreVisibility(totalHeightDp: Int) {
@@ -101,7 +137,7 @@
         } else {
             viewMoreVisible.value = false
         }
-        toggleLabel.value = applicationContext.getString(R.string.payu_view_more_cards)
+        publishToggleLabel()
     }
 
     override fun onDeletedSuccessfully() {
@@ -113,22 +149,18 @@
             emptyState.value = true
         }
         else{
-            // canViewMore is cleared only if the visible list is already as long as the remaining
-            // cards and that count equals visibleCount. In every non-empty case the full list is
-            // published afterwards.
-            if(visibleCardsLiveData.value?.size == savedCards.size) {
-                if (savedCards.size == visibleCount)
-                    canViewMore.value = false
-            }else{
-                deleteError.value = true
-            }
-            visibleCardsLiveData.value = savedCards
+            // A collapsed list stays collapsed: the next hidden card, if there is one, moves up
+            // into the free place. canViewMore turns false once the remaining cards all fit.
+            publishVisibleCards()
             deleteSucceeded.value = true
         }
     }
 
     override fun onError(errorResponse: ErrorResponse) {
+        // This listener reports on deletions only, so an error means that the delete failed.
+        // savedCards and the visible list stay as they are.
         this.errorResponse.value = errorResponse
+        deleteError.value = true
     }
 
     override fun showProgressDialog(display: Boolean) {
